Binding a row in the record list does work that changes nothing on screen. Every bind looks up the logged-in username in the UserLogin preferences and compares it with the row's user, yet the name shown is the same whether or not they match. The name and time texts also come from a long chain of near-identical branches, one for almost every record type, so adding or correcting a type means copying a block. Make the rule for each record type easy to see and extend, and drop the pointless login lookup. Every row must read exactly as today.

The part of getView that fills the name and time texts has two problems that feed each other. It reads a stored login name that cannot affect the result, and it repeats the same few statements for almost every record type, so the one rule that really differs is hard to spot.

I start with the login name. On each bind the code opens the UserLogin preferences, takes the "username" entry with an empty string as default, and stores it in username_login. The only thing that uses that field is setName, together with the small check hansLoginUserName that setName calls.

Looking at setName branch by branch, the outer test asks whether username_login equals userName. If it does and the login name is non-empty, the text is lockName, a space and username_login. But in that branch the two strings are equal, so this is the same text as lockName, a space and userName. If the login name is empty, userName is used directly, and if the test fails, userName is used again. All three paths give one string.

A concrete case makes it plain. Take a row with lock name Door, username amy and type "1". With amy stored as the login name, the present code goes through the matching branch and shows "Door amy". With bob stored, it goes through the other branch and still shows "Door amy". With nothing stored, the login name is the empty string, which does not equal amy, and the row once more shows "Door amy". The lookup is therefore pure cost on every bind, and it gives a reader the false idea that the signed-in user's rows look different.

Null behaves the same way. The preference default keeps username_login non-null, so a null userName fails the equality test and is joined into the text as the word null. The default name text placed just before the type handling joins its parts in the same manner, so a lock called Door with no username shows "Door null" today and keeps doing so. I could tidy that up, but it would change what a row shows, and that is a separate decision.

Once setName is seen to be a plain join, the type chain shrinks a lot. Types 1 to 4 and 6 show the row's username through setName, types 7, 8 and 9 show it through logname, and so does the fallback for unknown types. Only type 5 differs, because it shows the true name. Since the default text has already put the username in place, the name needs just one condition: for type "5", overwrite it with the lock name and getTruename.

The time text follows one pattern as well. Each matched type sets the install time, a space and a hint string, and the only thing that varies is which string resource is used. That is data rather than control flow, so I hold it in a map from record type to resource id, named RECORD_HINTS. The nine entries sit next to each other, and types 7 and 8 both point at record_7_hint, exactly as their shared branch does now. The resource for type 4 is record_004_hint, which breaks the naming pattern of the others, and I carry that name over as it stands.

For a row of type "8" with install time 09:30, the present code reaches the shared branch for 7 and 8 and shows 09:30, a space and the text of record_7_hint. With the map, the lookup for "8" returns the same resource id and the same join produces the same text. For type "5" with lock name Door and true name Ann, both forms show "Door Ann" together with the install time and the record_5_hint text.

Unknown and missing types need care, because today they fall to the last else, which leaves the plain install time alone. A lookup of "12" finds no entry, so the hint is null and the time text set beforehand stays. A null record type is also safe: the comparison is written with the literal first, and HashMap accepts a null key in get and returns null when no such entry exists. That is why I choose HashMap here rather than a map type that rejects null keys.

A string switch inside a helper would also work, and it would be shorter than the chain. I prefer the map because a switch on a null string throws, so it would need a guard in front of it, whereas the map covers known, unknown and null types with a single check. I also considered keeping the chain and only simplifying setName, but that leaves the repetition in place, and the repetition is what hides type 5 as the one real exception.

The map is static and final and is filled once in a static block. It holds only strings and integer resource ids, so it keeps no context alive. The text itself is still fetched through context.getString at bind time, which means the language follows the context the adapter was given, as it does now. The unboxed Integer resolves to the ordinary single-argument getString, so there is no confusion with the formatting overload.

With the lookup gone, the username_login field, hansLoginUserName, setName and the SharedPreferences import have no purpose, so they go too. Everything being dropped is private to the adapter, so nothing outside can depend on it. The record list activity and the record fragment both build the adapter from a list and a context, and that constructor keeps its signature. The class comment describes the login field and insists that getView sets it before setName is called, so that passage has to give way to a description of the hint table.

Recycled rows deserve a thought, since a view may arrive carrying the texts of another record. Both the name and the time are set unconditionally before any type handling starts, so a reused row that last showed a type 5 record gets the username back when it is bound to a type 1 record. The new conditions only ever overwrite those defaults. They never rely on what the view held before, so no stale hint or true name can survive a rebind.

A test should bind one row for each type from "1" to "9" and check both texts, with distinct values for username and true name so that a mix-up on type 5 is caught. It should assert that "7" and "8" give the same hint, and that "12" and null give the bare install time. It should also bind the same row with the stored login name equal to the username, different from it and absent, and expect identical text each time. Finally, binding a type 5 record and then a type 1 record into the same view would pin down the recycling behaviour.

@@ -2,15 +2,12 @@
  * Binds a list of RecordPepBean entries into rows of the adapter_recordlist layout for a list
  * view. getView reuses or inflates a row and fills it from the bean at that position. It shows a
  * date header only where the install date changes from the previous row, and picks the name and
- * time text by the record type string. The logged-in username is read from the UserLogin
- * preferences on each bind and kept in a field that setName compares against, so getView must set
- * it before any setName call. Tapping the head icon opens that row's user info through
- * HeadInfoUtil.
+ * time text by the record type string. RECORD_HINTS holds the hint string for each known type.
+ * Tapping the head icon opens that row's user info through HeadInfoUtil.
  */
 package com.jalrivik.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +27,31 @@
 import com.jalrivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能说明：记录适配器
  */
 public class RecordlistAdapter extends BaseAdapter {
 	private static final String TAG = "RecordlistAdapter";
+
+	/**
+	 * Hint string resource shown after the install time, by record type. Types 7 and 8 share one
+	 * hint; a type without an entry shows the install time alone.
+	 */
+	private static final Map<String, Integer> RECORD_HINTS = new HashMap<String, Integer>();
+	static {
+		RECORD_HINTS.put("1", R.string.record_1_hint);
+		RECORD_HINTS.put("2", R.string.record_2_hint);
+		RECORD_HINTS.put("3", R.string.record_3_hint);
+		RECORD_HINTS.put("4", R.string.record_004_hint);
+		RECORD_HINTS.put("5", R.string.record_5_hint);
+		RECORD_HINTS.put("6", R.string.record_6_hint);
+		RECORD_HINTS.put("7", R.string.record_7_hint);
+		RECORD_HINTS.put("8", R.string.record_7_hint);
+		RECORD_HINTS.put("9", R.string.record_9_hint);
+	}
 	
 	/**
 	 * Stored by reference from the constructor, not copied, so the adapter always reads the
@@ -43,11 +59,6 @@
 	 */
 	private ArrayList<RecordPepBean> recordPeps;
 	private Context context;
-	/**
-	 * Refreshed on every getView call and used by setName; it is the empty string when no username
-	 * is stored.
-	 */
-	private String username_login;
 
 	public RecordlistAdapter(ArrayList<RecordPepBean> recordPeps, Context context) {
 		this.recordPeps = recordPeps;
@@ -128,50 +139,17 @@
 			tv_locinfo.setText(rp.getLockname() + " " + logname);
 			tv_opentime.setText(rp.getInstalltime());
 
-			// Read on each bind so setName compares against the login name stored at that moment.
-			SharedPreferences sharedPreferences = context.getSharedPreferences("UserLogin",
-					Context.MODE_PRIVATE);
-			username_login = sharedPreferences.getString("username","");
+			// Type 5 shows the true name; every other type keeps the row username set above.
+			if ("5".equals(rp.getRecordType())) {
+				tv_locinfo.setText(rp.getLockname() + " " + rp.getTruename());
+			}
 
-			// Types 1 to 4 and 6 go through setName, type 5 shows the true name, and 7, 8, 9 show
-			// the row username. Each matched type appends its own hint string after the install
-			// time.
-			if ("1".equals(rp.getRecordType())) {
-				setName(tv_locinfo, rp.getLockname(), rp.getUsername());
+			// A known type appends its hint after the install time; unmatched or null types keep
+			// the plain install time set above.
+			Integer hint = RECORD_HINTS.get(rp.getRecordType());
+			if (hint != null) {
 				tv_opentime.setText(rp.getInstalltime() + " "
-						+ context.getString(R.string.record_1_hint));
-			} else if ("2".equals(rp.getRecordType())) {
-				setName(tv_locinfo, rp.getLockname(), rp.getUsername());
-				tv_opentime.setText(rp.getInstalltime() + " "
-						+ context.getString(R.string.record_2_hint));
-			} else if ("3".equals(rp.getRecordType())) {
-				setName(tv_locinfo, rp.getLockname(), rp.getUsername());
-				tv_opentime.setText(rp.getInstalltime() + " "
-						+ context.getString(R.string.record_3_hint));
-			}else if ("4".equals(rp.getRecordType())) {
-				setName(tv_locinfo, rp.getLockname(), rp.getUsername());
-				tv_opentime.setText(rp.getInstalltime() + " "
-						+ context.getString(R.string.record_004_hint));
-			} else if ("5".equals(rp.getRecordType())) {
-				tv_locinfo.setText(rp.getLockname() + " " + rp.getTruename());
-				tv_opentime.setText(rp.getInstalltime() + " "
-						+ context.getString(R.string.record_5_hint));
-			} else if ("6".equals(rp.getRecordType())) {
-				setName(tv_locinfo, rp.getLockname(), rp.getUsername());
-				tv_opentime.setText(rp.getInstalltime() + " "
-						+ context.getString(R.string.record_6_hint));
-			} else if ("7".equals(rp.getRecordType())
-					|| "8".equals(rp.getRecordType())) {
-				tv_locinfo.setText(rp.getLockname() + " " + logname);
-				tv_opentime.setText(rp.getInstalltime() + " "
-						+ context.getString(R.string.record_7_hint));
-			} else if ("9".equals(rp.getRecordType())) {
-				tv_locinfo.setText(rp.getLockname() + " " + logname);
-				tv_opentime.setText(rp.getInstalltime() + " "
-						+ context.getString(R.string.record_9_hint));
-			} else {
-				// Unmatched or null types keep the plain install time set above.
-				tv_locinfo.setText(rp.getLockname() + " " + logname);
+						+ context.getString(hint));
 			}
 
 			// The image indicator appears only when the value passes both StringUtils checks.
@@ -204,32 +182,4 @@
 		return convertView;
 	}
 
-	/**
-	 * True for any non-empty value, false for null or empty.
-	 */
-	private boolean hansLoginUserName(String username) {
-		if(TextUtils.isEmpty(username)){
-			return false;
-		}else{
-			return true;
-		}
-	}
-
-	/**
-	 * When the row user equals the login name and that name is non-empty, the login name is shown;
-	 * in every other case the row's userName is shown. A null userName fails equals, so a lock
-	 * named Door gives the text Door null.
-	 */
-	private void setName(TextView textView, String lockName, String userName) {
-		if(username_login.equals(userName)){
-			if(hansLoginUserName(username_login)){
-				textView.setText(lockName + " " + username_login);
-			}else{
-				textView.setText(lockName + " " + userName);
-			}
-		}else{
-			textView.setText(lockName + " " + userName);
-		}
-	}
-
 }
